The cache key built for intercepted requests is unreliable. Version queries are only dropped when a marker such as ".js?" or ".json" appears somewhere in the whole URL, and the match is case-sensitive. As a result, "data.jsonp?callback=cb" is keyed as "data.json", and a page URL whose query mentions "app.js?v=1" is cut in half. Meanwhile "site.JS?v=3" and "app.js#top" keep their suffixes. Cache keys should only lose their query or fragment when the URL's own path names a script, style sheet, PNG, GIF or JSON file, matched regardless of case. Every other URL should be left alone.

Today cleanUrl runs a chain of contains checks over the entire URL string. The first hit on ".js?", ".css?", ".png?", ".gif?" or ".json" cuts the string just after that extension. If nothing matches and the URL mentions fonts.googleapis.com, it is passed to encodeParameters. The header comment says responses are keyed by a URL with its version query removed, so whatever cleanUrl returns is the identity of a resource in the cache. Any mistake there either merges two different resources under one key or splits one resource across several keys.

The root cause is that the checks do not know where the path ends. A substring like ".js?" can appear inside a query value just as easily as at the end of a path. The ".json" branch is worse, because it has no trailing "?" at all. It therefore fires on ".jsonp", on a path segment such as "manifest.json/extra", and on any query that contains the text. The comparisons are also case-sensitive, so an upper-case extension keeps its version query. Because only "?" is considered, a fragment after a static file name other than a JSON file is never stripped either.

Some concrete values show the problem. "/assets/data.jsonp?callback=cb" becomes "/assets/data.json" today, which is a different file. "/page.php?file=app.js?v=1" becomes "/page.php?file=app.js", so the page loses part of its query and may collide with another page. "/js/site.JS?v=3" stays as it is, so each new version gets a fresh key. "/js/app.js#top" also stays as it is.

With the new lines I first find where the path ends, at the first '?' or '#', whichever comes earlier, or at the end of the string. Then I ask whether that path, lower-cased with Locale.US, ends with one of the known extensions. If it does, the key is the path alone. Otherwise the fonts branch runs exactly as before, and all other URLs are returned untouched.

Under the new lines "/assets/data.jsonp?callback=cb" stays whole, because its path ends in ".jsonp". "/page.php?file=app.js?v=1" stays whole, because its path ends in ".php". "/js/site.JS?v=3" becomes "/js/site.JS", keeping the original case and dropping only the query. "/js/app.js#top" becomes "/js/app.js". The common cases give the same keys as before: "/js/app.js?v=12" still becomes "/js/app.js", "/css/site.css?x=1" becomes "/css/site.css", and "/data/feed.json" stays "/data/feed.json".

I considered only tightening the existing branches, for example by adding a "?" to the ".json" check and lower-casing before each contains call. That would still match extensions inside query values, and it would need a separate fix for fragments. Splitting off the path once and testing its ending removes every one of these cases together. Putting the extensions in a single array also makes it obvious that all five are treated the same way. In the old code, ".json" behaved differently from the others only because the "?" was missing from its check.

Order matters for the fonts branch. It used to run only when no extension marker matched, and it still does. A fonts URL such as "/css?family=Open+Sans" has a path ending in "/css", not ".css", so it still reaches encodeParameters. When there is no query or fragment, the path is the whole URL, so returning it changes nothing. That means I do not need a special case for URLs without a query.

A fragment that contains a '?' is handled because I take the earlier of the two markers. "a.html#x?y.js" ends its path at the '#' and is left alone. The earlier code would have left it as "a.html#x?y.js", which happened to be unchanged, but only by luck. Lower-casing is done with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. The returned key keeps the caller's original case, so only the test is case-insensitive.

The ignore and "nocompile" checks run before cleanUrl, so they are unaffected, and subclasses only override isIgnoreUrl, not cleanUrl. Entries that an earlier run stored under a mangled key, such as "data.json" for a JSONP request, simply stop matching. They become cache misses, which the existing code already handles by deferring to the base client. I also need the Locale import, a reworded comment at the call site, and a header comment that says which URLs lose their query.

A test should pin down several cases. Versioned scripts, style sheets, images and JSON collapse to their path. Upper-case extensions collapse while keeping their case. Fragments are dropped for static files. ".jsonp", extensions inside a query value, and paths that merely contain ".json" in a middle segment stay unchanged. Fonts URLs still reach encodeParameters, and a plain ".js" URL without a query is returned exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Serves intercepted web view loads from a local file cache when the H5B setting is on, keyed by a
- * URL with its version query removed. Each such request is first registered for caching and
+ * URL whose query and fragment are removed when its path names a script, style sheet, PNG, GIF or
+ * JSON file (extension matched regardless of case). Each such request is first registered for caching and
  * comparison, then looked up. A cached response is built only when both the cache entry and its
  * file exist; otherwise, and whenever a current page URL is set, the base client handles the load.
  */
@@ -15,6 +16,7 @@
 import com.ixmetia.wixme.util.Settings;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaWebView;
 import org.xwalk.core.XWalkView;
@@ -23,6 +25,9 @@
  * Resource client that serves intercepted requests from the local cache when possible.
  */
 public class JimdoResourceClient extends ResourceClientBase {
+
+	// Path endings of static files whose query (usually a version) and fragment are dropped from the cache key.
+	private static final String[] VERSIONED_EXTENSIONS = { ".js", ".css", ".png", ".gif", ".json" };
 
 	public JimdoResourceClient(Context cx, CordovaWebView appView) {
 		super(cx, appView);
@@ -43,7 +48,7 @@
 		} else {
 			Log.d("Wixme", "shouldInterceptRequest orig url:" + url);
 			
-			// clean url to make it easier to compare
+			// drop the version query or fragment of static files so each file has a single cache key
 			
 			String newUrl = cleanUrl(url);
 				
@@ -83,20 +88,40 @@
 	}
 	
 	private String cleanUrl( String url ) {
-		if ( url.contains(".js?")) {
-			url = url.substring( 0, url.indexOf(".js?") + 3 );
-		} else if ( url.contains(".css?")) {
-			url = url.substring( 0, url.indexOf(".css?") + 4 );
-		} else if ( url.contains(".png?")) {
-			url = url.substring( 0, url.indexOf(".png?") + 4 );
-		} else if ( url.contains(".gif?")) {
-			url = url.substring( 0, url.indexOf(".gif?") + 4 );
-		} else if ( url.contains(".json")) {
-			url = url.substring( 0, url.indexOf(".json") + 5 );
+		// Only the path decides: an extension inside a query value or a longer one like ".jsonp" must not match.
+		String path = url.substring( 0, findPathEnd( url ));
+		if ( hasVersionedExtension( path )) {
+			url = path;
 		} else if ( url.contains("fonts.googleapis.com")) {
 			url = encodeParameters( url );
 		}
 		return url;
 	}
 	
+	/**
+	 * Returns the index where the path of the url ends: the first '?' or '#', or the url length.
+	 */
+	private static int findPathEnd( String url ) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if ( query >= 0 ) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if ( fragment >= 0 && fragment < end ) {
+			end = fragment;
+		}
+		return end;
+	}
+	
+	private static boolean hasVersionedExtension( String path ) {
+		String lowerPath = path.toLowerCase( Locale.US );
+		for ( String extension : VERSIONED_EXTENSIONS ) {
+			if ( lowerPath.endsWith( extension )) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
